The code that records downloaded documents is repetitive where it maps an attachment to and from its table row. Reading a row spells out the same cursor and column lookup for all seven fields. The matching write mapping sits inside the single-item bulkInsert, mixed with replacing the old record and stamping the download time. Anyone adding or checking a field has to compare two distant, noisy blocks. Please tidy this so each field is stated plainly and both directions of the mapping can be read together. Stored rows, returned attachments and public methods must stay exactly as they are.

The row mapping for a downloaded document exists in two halves. In readRow, each of the seven setters wraps a cursor.getString or cursor.getLong around a cursor.getColumnIndex call, so the word cursor appears twice on every line and the only parts that differ are the setter, the column constant and the type. In the single-item bulkInsert, the opposite half is seven values.put calls that follow the deletion of the old row and the stamping of the download time. Nothing is wrong in the results; the weakness is that the two halves have to agree column by column and are hard to compare.

A slip in such code is easy to make and quiet. If someone copies the FILE_SIZE line to make another numeric field and forgets to change the constant, the code compiles and reads the wrong column. The less each line carries besides the column and the setter, the easier that is to spot. The write half has a different problem: bulkInsert has a real policy to express, namely one row per file and a fresh download time, and that policy is buried above a long list of assignments.

I want two small private static helpers, textAt and longAt, that take the cursor and a column name and do the lookup and the typed read. I also want the put calls in a private static toRowValues that returns the ContentValues, placed directly after ROW_READER so that reading and writing stand side by side. The single-item bulkInsert then comes down to three statements: delete, stamp, insert. The header comment describes ROW_READER as the mapping back from the columns, so it should name its counterpart as well.

I considered resolving the column indexes once per cursor, since the existing comment says they are looked up per row. That would change when the lookup happens and would need state in a reader held in a static field, which is more than a tidy-up deserves. I also considered a table of column descriptors driving both directions, but with seven fields and two types it would be harder to read than the plain lines. Switching to getColumnIndexOrThrow is tempting too, yet it alters the exception for a missing column, so I keep getColumnIndex.

The order inside bulkInsert matters. The download time must be set on the attachment before its values are collected, because DOWNLOAD_TIME is filled from attachment.getDownloadTime(). With toRowValues called as an argument of insert, after setDownloadTime, the sequence is the same as now: delete by file id, stamp, build the values, insert. I keep the stamping out of toRowValues on purpose, so that the mapping has no side effect and the change to the passed attachment stays where the comment in bulkInsert announces it.

Take an attachment with file id "f1", name "report.pdf", size 2048 and a null thumb URL, saved when the clock reads 1700000000000. Today the values hold "f1", "report.pdf", 2048, the file time, a null thumb_url entry, the URL and the string "1700000000000"; under the new lines they hold the same seven entries. Reading that row back, the present setFileSize line gets 2048 through cursor.getLong, and longAt makes the identical call. The null thumb URL comes back through cursor.getString in both versions, and the download time is still read as text.

Callers need nothing new. The download screen calls bulkInsert with one attachment, and the screen of downloaded files uses queryAll and delete; none of those signatures move. The helpers are private and static, so the reader, itself held in a static field, can call them without an instance. Their names should probably not collide with anything inherited from CursorRowReader or BaseDao, but that is worth confirming by compiling the project.

A test should pin down the round trip: store an attachment with distinct values in every field, query it by file id and compare all seven, so that a swapped column or a wrong type shows up. One case should leave the thumb URL null and expect null back. A second should store the same file id twice and expect a single row carrying the later values, and check that the attachment passed in has received its download time as a decimal string. These should hold equally before and after the tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Records files downloaded to the device in local_document, one row per file id, with no network
  * column, so the list is shared by all networks. bulkInsert deletes any row of the same file id,
- * stamps the attachment with the current time and inserts a fresh row, and ROW_READER maps the
- * columns back into an Attachment. Queries sort by _ID descending, and the category given to the
- * constructor is only passed on to BaseDao.
+ * stamps the attachment with the current time and inserts a fresh row. toRowValues maps an
+ * Attachment to the columns and ROW_READER maps them back. Queries sort by _ID descending, and the
+ * category given to the constructor is only passed on to BaseDao.
  */
 package com.melvenix.android.dao;
 
@@ -64,16 +64,37 @@
             Attachment attachment = new Attachment();
             // Column indexes are looked up per row; queryList passes a null projection, so every
             // column read here is present in the cursor.
-            attachment.setFileId(cursor.getString(cursor.getColumnIndex(DocumentDBInfo.FILE_ID)));
-            attachment.setFileName(cursor.getString(cursor.getColumnIndex(DocumentDBInfo.FILE_NAME)));
-            attachment.setFileSize(cursor.getLong(cursor.getColumnIndex(DocumentDBInfo.FILE_SIZE)));
-            attachment.setFileTime(cursor.getLong(cursor.getColumnIndex(DocumentDBInfo.FILE_TIME)));
-            attachment.setThumbUrl(cursor.getString(cursor.getColumnIndex(DocumentDBInfo.THUMB_URL)));
-            attachment.setUrl(cursor.getString(cursor.getColumnIndex(DocumentDBInfo.URL)));
-            attachment.setDownloadTime(cursor.getString(cursor.getColumnIndex(DocumentDBInfo.DOWNLOAD_TIME)));
+            attachment.setFileId(textAt(cursor, DocumentDBInfo.FILE_ID));
+            attachment.setFileName(textAt(cursor, DocumentDBInfo.FILE_NAME));
+            attachment.setFileSize(longAt(cursor, DocumentDBInfo.FILE_SIZE));
+            attachment.setFileTime(longAt(cursor, DocumentDBInfo.FILE_TIME));
+            attachment.setThumbUrl(textAt(cursor, DocumentDBInfo.THUMB_URL));
+            attachment.setUrl(textAt(cursor, DocumentDBInfo.URL));
+            attachment.setDownloadTime(textAt(cursor, DocumentDBInfo.DOWNLOAD_TIME));
             return attachment;
         }
     };
+
+    /** The write side of ROW_READER: every column read there is filled here. */
+    private static ContentValues toRowValues(Attachment attachment) {
+        ContentValues values = new ContentValues();
+        values.put(DocumentDBInfo.FILE_ID, attachment.getFileId());
+        values.put(DocumentDBInfo.FILE_NAME, attachment.getFileName());
+        values.put(DocumentDBInfo.FILE_SIZE, attachment.getFileSize());
+        values.put(DocumentDBInfo.FILE_TIME, attachment.getFileTime());
+        values.put(DocumentDBInfo.THUMB_URL, attachment.getThumbUrl());
+        values.put(DocumentDBInfo.URL, attachment.getUrl());
+        values.put(DocumentDBInfo.DOWNLOAD_TIME, attachment.getDownloadTime());
+        return values;
+    }
+
+    private static String textAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long longAt(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 
     private List<Attachment> queryList(String selection, String[] args) {
         return ROW_READER.readAllRows(query(DocumentDBInfo.TABLE_NAME, null, selection, args, ORDER));
@@ -97,15 +118,7 @@
         // its download time set to now.
         delete(attachment.getFileId());
         attachment.setDownloadTime(String.valueOf(System.currentTimeMillis()));
-        ContentValues values = new ContentValues();
-        values.put(DocumentDBInfo.FILE_ID, attachment.getFileId());
-        values.put(DocumentDBInfo.FILE_NAME, attachment.getFileName());
-        values.put(DocumentDBInfo.FILE_SIZE, attachment.getFileSize());
-        values.put(DocumentDBInfo.FILE_TIME, attachment.getFileTime());
-        values.put(DocumentDBInfo.THUMB_URL, attachment.getThumbUrl());
-        values.put(DocumentDBInfo.URL, attachment.getUrl());
-        values.put(DocumentDBInfo.DOWNLOAD_TIME, attachment.getDownloadTime());
-        insert(DocumentDBInfo.TABLE_NAME, values);
+        insert(DocumentDBInfo.TABLE_NAME, toRowValues(attachment));
     }
 
     @Override
